User names for identity levels 1 to 3, and for users with no level, always come back from UserIdentityLevelHelper as two white colors. That only reads well on a dark background. A screen that draws names on a light one has to work out for itself which levels have colors of their own and replace the white.

Let a caller say which single color such names should take. Levels with their own color pair must keep it whatever the caller asks for, and callers that ask for nothing must still get white.

getIdentityUserNameColors takes only a level and always returns an IntArray. White gets into that result from two directions. If no entry matches the level, the elvis operator supplies intArrayOf(Color.WHITE, Color.WHITE). If the level is 1, 2 or 3, the entry in levelIcons itself holds the same two whites, so the fallback is never reached. In both cases white really means "this user has no special name color", but the caller receives it as if it were a deliberate pair.

That is fine over dark artwork and useless on a light surface, where a white name disappears. A caller on such a surface cannot fix it cleanly. It could compare the result with two whites, but that treats a color value as a marker, or it could test for levels below 4, but that copies knowledge of the level table into a screen. Which levels have colors of their own is this helper's business, so the choice of plain color belongs in its getter.

The type already has room for the distinction. identityUserNameColor is declared as IntArray?, and the getter already falls back when it is null, yet the first three entries fill it with white. I will set it to null for levels 1 to 3, so that null means the level has no name colors of its own. Those levels then take the same path as a missing entry, and a single fallback expression decides the plain color for both cases.

The color itself comes in as a second parameter, plainColor, annotated with @ColorInt and defaulting to Color.WHITE. Adding only the parameter and leaving the table alone would be a trap: a null level would honor the requested color while level 2 would still come back white. A separate getter for light backgrounds is another possibility, but it would repeat the lookup and fix one particular dark color inside the helper, whereas the right shade depends on the screen. Returning null for plain levels would push the decision back to every caller and change the return type.

Take level 2. At present the lookup finds its entry and returns the stored pair, Color.WHITE twice. Afterwards the entry's identityUserNameColor is null, so a call with only the level builds intArrayOf(plainColor, plainColor) from the default and still yields white twice, while a call that passes Color.BLACK yields black twice. A null level matches no entry, so today it gives two whites whatever the screen needs; with Color.BLACK passed it will give two blacks, and without it two whites as before.

Levels 4 to 8 share a color pair of their own, and plainColor must not touch it. Level 12 is capped at 8, so it also keeps that pair even when a dark color is passed. Level 0 is treated as no level and therefore follows the plain color. I keep the result at two elements in the plain case too, because the list adapters hand it straight to setGradientColors, and two equal colors give a flat fill without any special handling there.

Existing Kotlin callers pass just the level, so the default argument keeps their source valid and their colors the same. One small difference is that levels 1 to 3 will return a new array on each call instead of the one stored in the table. The contents are equal, and a two-element array is a negligible cost even when list rows are bound. The comments that describe the color getter's fallback and the white levels would become false, so they have to be reworded, and the nullable field deserves a note on what null means.

A test should pin the default first: null, 0, 1, 2 and 3 each give two whites when only the level is passed. It should then pass a non-white color and expect it twice for the same inputs. Finally, for levels 4, 8 and 12 it should check that the result is identical with and without that color, since that is the promise most easily broken if the fallback is ever rearranged.

@@ -3,7 +3,8 @@
  * pair of user-name colors. A private map holds one IdentityLevelIcons per level from 1 to 8, and
  * every getter looks the level up after clamping it. The getters differ only in their fallback
  * when no entry is found: the icon and bubble getters return null, the card icon getter returns 0,
- * and the color getter returns two white colors.
+ * and the color getter returns the caller's plain color twice, which is white unless the caller
+ * passes another one.
  */
 package com.raldario.winwin.helper
 
@@ -18,8 +19,9 @@
 /**
  * clampLevel turns null and values below 1 into null, which matches no entry, and caps values
  * above 8 at 8. So level 12 uses level 8's resources, and level 0 gets the fallbacks. Levels 1 to
- * 3 use white for both name colors, while levels 4 to 8 share one pair of colors parsed when the
- * map is built.
+ * 3 have no name colors of their own and take the plain color passed to the color getter, white by
+ * default, while levels 4 to 8 share one pair of colors parsed when the map is built and ignore the
+ * plain color.
  */
 object UserIdentityLevelHelper {
     @Keep
@@ -27,6 +29,10 @@
     data class IdentityLevelIcons(
         @DrawableRes val identityIcon: Int,
         @DrawableRes val identityCardIcon: Int,
+        /**
+         * 用户名渐变的起止色；为 null 表示该等级没有专属颜色，
+         * 此时使用 getIdentityUserNameColors 传入的纯色
+         * */
         @ColorInt val identityUserNameColor: IntArray?,
         @DrawableRes val identityBubble: Int,
     ) : Parcelable
@@ -38,19 +44,20 @@
         1 to IdentityLevelIcons(
             identityIcon = R.mipmap.user_identity_ic1,
             identityCardIcon = R.mipmap.user_identity_card_ic1,
-            identityUserNameColor = intArrayOf(Color.WHITE, Color.WHITE),
+            // 1 - 3 级没有专属颜色
+            identityUserNameColor = null,
             identityBubble = R.mipmap.live_room_user_identity_chat_msg_bubble_1
         ),
         2 to IdentityLevelIcons(
             identityIcon = R.mipmap.user_identity_ic2,
             identityCardIcon = R.mipmap.user_identity_card_ic2,
-            identityUserNameColor = intArrayOf(Color.WHITE, Color.WHITE),
+            identityUserNameColor = null,
             identityBubble = R.mipmap.live_room_user_identity_chat_msg_bubble_2
         ),
         3 to IdentityLevelIcons(
             identityIcon = R.mipmap.user_identity_ic3,
             identityCardIcon = R.mipmap.user_identity_card_ic3,
-            identityUserNameColor = intArrayOf(Color.WHITE, Color.WHITE),
+            identityUserNameColor = null,
             identityBubble = R.mipmap.live_room_user_identity_chat_msg_bubble_3
         ),
         4 to IdentityLevelIcons(
@@ -118,7 +125,15 @@
     fun getIdentityBubbleRes(level: Int?): Int? = levelIcons[clampLevel(level)]?.identityBubble
 
     /**
-     * 根据用户等级获取身份用户名颜色
+     * 根据用户等级获取身份用户名颜色（渐变的起止色，固定两个元素）
+     *
+     * @param level 用户等级
+     * @param plainColor 等级没有专属颜色（1 - 3 级或等级未找到）时使用的纯色，默认白色；
+     * 在浅色背景上显示用户名时可传入深色，有专属颜色的等级不受影响
      * */
-    fun getIdentityUserNameColors(level: Int?): IntArray = levelIcons[clampLevel(level)]?.identityUserNameColor ?: intArrayOf(Color.WHITE, Color.WHITE)
+    fun getIdentityUserNameColors(
+        level: Int?,
+        @ColorInt plainColor: Int = Color.WHITE,
+    ): IntArray = levelIcons[clampLevel(level)]?.identityUserNameColor
+        ?: intArrayOf(plainColor, plainColor)
 }
